The spelling screen's letter strip can only be driven by a finger. The owning screen has no way to check a letter itself or to ask which letter is checked. So it cannot restore the user's letter after the screen is recreated, cannot open on a letter other than A, and cannot offer next and previous buttons to step through the alphabet. Add a way for the owner to check a letter, in either case, or step to the neighbouring letter, and to read the current letter back. Each of these must behave exactly like a tap, including the refresh of the detail list.

Today the adapter keeps 26 letter models, with A checked. It tracks the index of the checked one in lastPosition. The only thing that ever moves the check is the checked-change listener attached in onBind, and it reacts only when buttonView.isPressed() is true. Every selection change therefore starts from a physical press. Nothing public lets the owner move the check, and nothing public tells it which letter is checked. The owner knows that only indirectly, through the detail list it receives in fetch.

That gap matters in three ordinary situations. The first is recreation: after a rotation the owner builds a fresh adapter, which starts on A again, so the user loses their place. The second is opening the screen on a particular letter. The third is stepping through the alphabet with buttons instead of scrolling the strip and tapping. All three need the owner to both set and read the selection. Letters map to tutorials by index, so exposing the index as well as the letter is useful.

The state change itself lives inline in the listener. It fetches the old model at lastPosition and the new model found through the tag and getPosition. It sets the new one to isChecked and the old one to !isChecked, writes both back with list.set, updates lastPosition, and calls notifyDataSetChanged. Copying that sequence into each new public method would give four places that have to agree. So I pull it into one private method, moveCheck(int position), and make the tap and every owner-driven path go through it. The selection then has a single way to change, and lastPosition cannot drift out of step with the models.

The inline code depends on isChecked, and I do not want to carry that into the shared method. A programmatic call has no isChecked. The original ordering exists only to handle one case: tapping the already-checked letter. There the checkbox toggles to unchecked, so isChecked is false. The new model (the same object as the old) gets false, and then the old model gets !false, which is true, so the letter stays checked. moveCheck can express the same thing without the flag: uncheck the model at lastPosition first, then check the model at position. When both indexes are equal, the second write wins and the letter stays checked.

For a tap on an unchecked letter, isChecked is always true, so the old code unchecked the old model and checked the new one. That is exactly what moveCheck does. The list.set calls were redundant because the models are mutated in place and list.set puts back the same references. Dropping them changes nothing.

Here is the tap example under both versions. B at index 1 is checked and the user taps D. Before, alphaModel2 is D's model and gets true, alphaModel1 is B's and gets false, and lastPosition becomes 3. After, moveCheck(3) sets B false, sets D true and makes lastPosition 3. Both then call notifyDataSetChanged, so the rebind draws B unchecked and D checked, and D's bind hands tutorial 3 to fetch. Now a tap on D while D is already checked. Before, D is set false and then true. After, D is set false and then true. Both rebind, and fetch fires again for tutorial 3, the same as today.

The owner-facing pieces are small. selectAlpha(char) checks a letter by its character. It upper-cases the input with Character.toUpperCase, so 'c' and 'C' both land on index 2. It then rejects anything outside 'A' to 'Z' before calling getPosition. That range check is needed because getPosition returns 0 for a char it does not find. Without the check, selectAlpha('1') would silently jump to A. With it, the method returns false and leaves the selection alone. The boolean return lets the owner tell a restored letter from a rejected one.

selectNext and selectPrevious step by one index. They stop at the ends rather than wrapping: at Z, selectNext returns false and does nothing, and at A, selectPrevious does the same. Wrapping from Z to A would surprise a learner who presses "next" at the end of the alphabet. A false return also lets the owner disable its button. getSelectedAlpha returns the letter at lastPosition, so the owner can save it and later pass it to selectAlpha. getSelectedPosition returns lastPosition itself, which is also the index of the letter's tutorial in tutorialList.

I considered a single select-by-index method instead of selectAlpha. Restoring a letter by its character is more robust than restoring a raw index, and the owner thinks in letters. The index is still available for reading. I also considered keeping the tap path separate and only adding the public methods. That would leave two copies of the check-moving rule, and the comment about the already-checked letter would have to be kept true in both.

Every selection path ends in notifyDataSetChanged, so the owner's detail list refreshes the same way as after a tap. The rebind of the checked row hands its tutorial's details to the callback. The consequence is that the new methods carry the same preconditions a tap does. tutorialList has to hold the tutorial at that index, and a callback has to be set. The owner probably clears the callback at some point, since it calls setAlphaCallback(null). Selecting while it is cleared would fail on the rebind just as a tap would. Guarding that is a separate concern from this feature, so I leave the bind as it is and say in the selectAlpha comment to call it once the tutorial is there.

The tap listener still finds its index through the tag and getPosition. The comment on the tag in onBind stays true, and the captured position is no longer needed in the listener. Both give the same index for any real row, because the tag is set from the model at that position.

Several comments describe the tap as the only mover of the check, and they need to change. The class header says a tap moves the check, so it should name the owner's calls and the read-back. The lastPosition comment should say that changes go through moveCheck. The listener's worked example refers to isChecked and the set-last ordering, which now live in moveCheck, so I rewrite it in terms of the shared step. The AlphaModel comment says the tap listener changes the model in place, which becomes moveCheck doing so for taps and owner calls alike.

A test should pin down the following. selectAlpha('c') returns true, makes getSelectedAlpha 'C' and getSelectedPosition 2, and leaves exactly one model checked. selectAlpha('1') returns false with the selection unchanged. selectNext from Z and selectPrevious from A return false and change nothing, while selectNext from A moves to B. Selecting the letter that is already checked keeps it checked and still triggers fetch with the same tutorial. After any sequence of calls, exactly one model is checked and it sits at getSelectedPosition. The tap path should still produce the B-to-D result above.

Existing callers are unaffected. The constructor, setAlphaCallback and the AlphaCallback interface keep their signatures, the initial state is still A at index 0, and taps behave as before. The owner simply gains five public methods it can choose to use.

@@ -2,9 +2,11 @@
  * Shows the letters A to Z as a horizontal row of checkboxes, keeps one letter checked at a time,
  * and reports the checked letter's spelling details to a callback. The constructor builds the
  * letter models with A checked. Each bind of the checked row passes the tutorial at the same
- * position to AlphaCallback.fetch. A tap moves the check from the letter at lastPosition to the
- * tapped one and rebinds every row, so the newly checked row calls fetch again. tutorialList
- * belongs to the owner, which fills it later, and letters map to tutorials by index.
+ * position to AlphaCallback.fetch. A tap, or a call to selectAlpha, selectNext or selectPrevious
+ * from the owner, moves the check from the letter at lastPosition to the new one and rebinds
+ * every row, so the newly checked row calls fetch again. The owner can read the checked letter
+ * back with getSelectedAlpha, for example to restore it later. tutorialList belongs to the
+ * owner, which fills it later, and letters map to tutorials by index.
  */
 package com.welriren.englishlearn.ui.spell;
 
@@ -42,6 +44,7 @@
     private List<Tutorial> tutorialList;
     /**
      * Index of the currently checked letter; starts at 0 because A is the letter checked first.
+     * Every change of selection goes through moveCheck, so it stays in step with the models.
      */
     private int lastPosition=0;
     /**
@@ -68,6 +71,54 @@
 
     public void setAlphaCallback(AlphaCallback alphaCallback){
         this.alphaCallback = alphaCallback;
+    }
+
+    /**
+     * Checks the given letter as if the user had tapped it, so the owner can preset the letter or
+     * restore one saved earlier. Lower case is accepted; a char outside A to Z is ignored and
+     * returns false. Like a tap, the rebind hands the letter's tutorial details to the callback,
+     * so call it once tutorialList holds that tutorial.
+     */
+    public boolean selectAlpha(char alphaChar){
+        char upper=Character.toUpperCase(alphaChar);
+        if (upper<'A'||upper>'Z')
+            return false;
+        moveCheck(getPosition(upper));
+        return true;
+    }
+
+    /**
+     * Checks the letter after the current one; at Z it returns false and changes nothing.
+     */
+    public boolean selectNext(){
+        if (lastPosition>=list.size()-1)
+            return false;
+        moveCheck(lastPosition+1);
+        return true;
+    }
+
+    /**
+     * Checks the letter before the current one; at A it returns false and changes nothing.
+     */
+    public boolean selectPrevious(){
+        if (lastPosition<=0)
+            return false;
+        moveCheck(lastPosition-1);
+        return true;
+    }
+
+    /**
+     * The letter currently checked, 'A' until something else is selected.
+     */
+    public char getSelectedAlpha(){
+        return list.get(lastPosition).getAlpha();
+    }
+
+    /**
+     * Index of the checked letter, which is also the index of its tutorial in tutorialList.
+     */
+    public int getSelectedPosition(){
+        return lastPosition;
     }
 
     /**
@@ -126,6 +177,18 @@
         return 0;
     }
 
+    /**
+     * Moves the check from the letter at lastPosition to the one at position and rebinds every
+     * row, so the old letter redraws unchecked and the new one redraws checked and calls fetch.
+     * The new letter is checked last, so moving to the letter already checked leaves it checked.
+     */
+    private void moveCheck(int position){
+        list.get(lastPosition).setCheck(false);
+        list.get(position).setCheck(true);
+        lastPosition=position;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Row holder whose change listener reads and writes the adapter's list and lastPosition.
@@ -163,28 +226,18 @@
                 // Only a press counts, so setChecked calls made while binding do not move the
                 // selection.
                 if (buttonView.isPressed()) {
-                    // Example: B at index 1 is checked and the user taps D. isChecked is true, so
-                    // D's model becomes checked and B's unchecked, lastPosition becomes 3, and the
-                    // rebind makes D's row call fetch with tutorial 3.
-                    AlphaModel alphaModel1=list.get(lastPosition);
-                    AlphaModel alphaModel2=list.get(AdapterAlpha.this.getPosition((Character) buttonView.getTag()));
-                    alphaModel2.setCheck(isChecked);
-                    // Set last, so tapping the checked letter leaves it checked.
-                    alphaModel1.setCheck(!isChecked);
-                    list.set(lastPosition,alphaModel1);
-                    list.set(position,alphaModel2);
-                    lastPosition=position;
-                    // Rebinds all rows, so the old letter redraws unchecked and the new one
-                    // redraws checked.
-                    notifyDataSetChanged();
-
+                    // Example: B at index 1 is checked and the user taps D, so B's model becomes
+                    // unchecked and D's checked, lastPosition becomes 3, and the rebind makes D's
+                    // row call fetch with tutorial 3. Tapping the checked letter keeps it checked.
+                    moveCheck(AdapterAlpha.this.getPosition((Character) buttonView.getTag()));
                 }
             });
         }
     }
 
     /**
-     * One letter with its checked state; the tap listener changes it in place.
+     * One letter with its checked state; moveCheck changes it in place, whether the change comes
+     * from a tap or from the owner.
      */
     public class AlphaModel{
         private   char  alpha;
